Holding the controller's home key for half a second always recenters the sensor, and an app can neither change that threshold nor turn the long-press recenter off. Some apps want a longer hold, so that users reaching for the launcher do not recenter by accident. Others handle recentering themselves and do not want the controller to reset the sensor at all. Please make the long-press hold time and the long-press recenter configurable per controller. The default behaviour must stay exactly as it is today, and the short-press launcher behaviour must keep its current meaning.

Today the controller holds the long-press threshold in `private final long recenterDelay = 500;`. In checkHomeButton, a press records `lastHomePressTime`. While the key stays down, `currentTime - lastHomePressTime >= recenterDelay && !homeLongPressHandled` triggers `resetSensor()` once per press. On release, `currentTime - lastHomePressTime < recenterDelay` together with `homeKeyEnabled` starts the launcher. The one constant sets both the recenter threshold and the upper bound of a short press. Because it is final and private, nothing outside the class can change either. The only home-related switch an app has is CVControllerSetIsEnbleHomeKey, and that covers only the launcher.

I want two knobs on the controller. The first is a hold time with a setter and a getter. The second is an on/off switch for the long-press recenter. The field stops being final and starts from a public default constant of 500, so existing users see no difference. The setter and getter sit next to CVControllerSetIsEnbleHomeKey and follow the file's `SetXxx`/`GetXxx` style, like SetArmJoint and SetGazeType. I considered a single setter where zero or a negative delay means "disabled". With that design, zero would behave oddly: the second held poll already satisfies `>= 0`, and the release check `< 0` could never be true, so the launcher would silently stop working. A separate boolean keeps the two ideas apart, and the setter can simply ignore any delay that is not positive, logging it with PLOG.I as the file does elsewhere.

The switch goes into the long-press condition, not around the call to resetSensor. When it is off, `homeLongPressHandled` simply stays false for that press. Nothing else reads that flag except this branch and the press and release branches that clear it, so leaving it unset has no effect. If an app turns recentering back on while the key is held past the threshold, the reset fires on the next poll. That seems reasonable.

I keep the short-press rule as it is, deliberately. Even with recentering disabled, a hold that reaches the threshold and is then released does not start the launcher. This matches today's meaning: a short press is one released before the threshold. The hold time therefore also bounds the launcher gesture. I say so in the setter's comment so nobody is surprised.

Take an example with the delay set to 1500. Suppose the key goes down at t=1000, is still down at t=1600, and is released at t=1800. Under the present code the poll at t=1600 sees 600 ≥ 500 and resets the sensor. At release, 800 < 500 is false, so no launcher starts. Under the new code the poll at t=1600 sees 600 < 1500, so there is no reset. At release, 800 < 1500 holds, so the launcher starts if home is enabled. With the default delay and recentering disabled, the same sequence gives no reset at t=1600 and no launcher at t=1800.

The comment in checkHomeButton currently says "Holding for 500 ms or more". That becomes false once the delay can change, so I reword it to refer to recenterDelay with its default and to mention the switch. The field comment also changes to point at the setter. Nothing else in the class reads recenterDelay, so there is no other place to touch. Granularity is still bounded by the polling interval, as the comment already notes.

There is a threading edge case. The setters are probably called from the app's UI thread, while updateData runs on the polling thread. The file uses no `volatile` anywhere else, and a single long or boolean that is read slightly late only delays the effect by a poll. I keep the existing style and add nothing there.

For tests, I would pin down four things. First, the default getter returns 500 and a default controller still recenters after a hold of at least 500 ms. Second, SetRecenterDelay(0) and a negative value leave the delay unchanged. Third, with a larger delay, a hold shorter than that delay releases into the launcher and does not reset. Fourth, with recentering disabled, a long hold never calls resetSensor but still suppresses the launcher on release. Existing tests of the battery level, the touchpad and getDataPredict are unaffected.

@@ -19,8 +19,12 @@
 
 	/** The App context. */
 	private Context context;
-	/** Milliseconds the home key has to be held before the sensor is reset. */
-	private final long recenterDelay = 500;
+	/** Default milliseconds the home key has to be held before the sensor is reset. */
+	public final static long DEFAULT_RECENTER_DELAY = 500;
+	/** Milliseconds the home key has to be held before the sensor is reset; see SetRecenterDelay. */
+	private long recenterDelay = DEFAULT_RECENTER_DELAY;
+	/** Whether holding the home key resets the sensor. */
+	private boolean homeRecenterEnabled = true;
 	/** The auto update flag. */
 	public boolean autoUpdate = true;
 	/**
@@ -181,6 +185,42 @@
 	 * */
 	public void CVControllerSetIsEnbleHomeKey(boolean isEnble) {
 		homeKeyEnabled = isEnble;
+	}
+
+	/**
+	 * set how long the home key has to be held before the sensor is reset.
+	 * A release before this time counts as a short press and may start the launcher.
+	 * @param delayMs the hold time in milliseconds, values not greater than 0 are ignored
+	 * */
+	public void SetRecenterDelay(long delayMs) {
+		if (delayMs <= 0) {
+			PLOG.I(TAG,"SetRecenterDelay ignored invalid delay " + delayMs);
+			return;
+		}
+		recenterDelay = delayMs;
+	}
+	/**
+	 * get how long the home key has to be held before the sensor is reset.
+	 * @return  the hold time in milliseconds
+	 * */
+	public long GetRecenterDelay() {
+		return recenterDelay;
+	}
+
+	/**
+	 * set if holding the home key resets the sensor.
+	 * A long press still does not start the launcher when this is disabled.
+	 * @param enabled true to reset the sensor on a long home key press
+	 * */
+	public void SetHomeRecenterEnabled(boolean enabled) {
+		homeRecenterEnabled = enabled;
+	}
+	/**
+	 * get if holding the home key resets the sensor.
+	 * @return  true if a long home key press resets the sensor
+	 * */
+	public boolean GetHomeRecenterEnabled() {
+		return homeRecenterEnabled;
 	}
 
 	/**
@@ -586,14 +626,14 @@
 	 * */
 	private  void checkHomeButton() {
 		PLOG.D(TAG,"controller"+serialNum +" checkHomeButton");
-		// A press records its time. Holding for 500 ms or more resets the sensor once per press.
-		// Releasing sooner starts the launcher if enabled. The time resolution is the polling
-		// interval.
+		// A press records its time. Holding for recenterDelay ms (500 by default) or more resets
+		// the sensor once per press, unless home recentering is disabled. Releasing sooner starts
+		// the launcher if enabled. The time resolution is the polling interval.
 		if (homePressed && !previousHomePressed) {
 			lastHomePressTime = currentTime;
 			homeLongPressHandled = false;
 		} else if (homePressed && previousHomePressed) {
-			if (currentTime - lastHomePressTime >= recenterDelay && !homeLongPressHandled) {
+			if (homeRecenterEnabled && currentTime - lastHomePressTime >= recenterDelay && !homeLongPressHandled) {
 				resetSensor();
 				homeLongPressHandled = true; // 标记已处理长按事件
 			}
